The hot-word tests repeat the same steps in many places. Opening the Dictionary tab is written out in full four times. Waiting for the refresh control appears three times. Tapping a hot-word label and following it to its article appears four times. Reading which resource the article picture came from appears three times. Waiting for the picture download and checking the kept file appears twice. Because of this the tests are harder to read, and a renamed id or tab tag has to be fixed in many places. The tests should read as the user's journey, with every check exactly as strict as it is now.

The test class drives the Dictionary tab's hot words through four tests. Each one repeats a few mechanical steps. The second test gets the tab with `TestSupport.openTab(tabs, "tab_tag_dict")` three times, and `openHome` does the same once more. Three tests wait with the same lambda, `dict.findViewById(R.id.refreash).getVisibility() == View.VISIBLE`. Opening an article always means calling `performClick()` on a `hotWordNN` label and then `follow(dict)`. The first test does this with `hotWord02`. `openList`, the wifi test and the end of the second test do it with `hotWord01`.

The picture checks repeat too. `Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId()` is compared with `R.drawable.hot_default` twice in the first test and once in the wifi test. Both of those tests also call `TestSupport.waitForThreadsToEnd("ImageDownloadThread")` and then test `new File(DataManager.getPictureDir() + name).exists()`. The first test explains at length why the wait must come before the file check. The wifi test does the same thing with no explanation. If the wait were dropped from either copy, the check would quietly become racy.

None of this is wrong today, but it is fragile. The tab tag, the misspelled `refreash` id and the thread name each live in several places. A reader also has to work through shadow plumbing to see what each step means. The fix is a small set of private static helpers next to the existing `openHome` and `openList`, each named for the user-level step it stands for.

`openDict(BottomTabActivity)` holds the tab tag. `openHome` becomes `openDict(TestSupport.startApp())`. The second test uses `openDict(tabs)` for its first open and both reopens, because it must keep the same `tabs` instance to act out returning to the tab. `waitForRefreshControl(dict)` holds the refresh wait. The first and third tests show it ends both a successful and a failed refresh. `openArticle(dict, labelId)` taps the label and returns `follow(dict)` as a `HotWordActivity`. `openList` is rewritten on top of it, so the jump into the list still goes through the first hot word's article.

For the picture I considered a boolean helper such as "shows placeholder", but that would turn an `assertEquals` into an `assertTrue` and lose the failure message that names the resource. Instead `pictureSource(ImageView)` returns the resource id, and the assertions stay as `assertEquals`/`assertNotEquals` against `R.drawable.hot_default`. `pictureKept(String name)` waits for every `ImageDownloadThread`, then reports whether the file exists. The explanation about racing the write moves into its doc comment, so both callers now get the wait together with its reason.

I am not folding other repeated shapes into helpers. The `hotword.json` and `hotwordlist.json` existence checks each appear once. The network shadow setup appears once. Wrapping them would only add indirection. `today()` already exists and stays.

Here are two examples of behaviour staying the same. In the first test, `openArticle(dict, R.id.hotWord02)` still clicks the second label and follows to the article. The assertions that follow still expect `"数字游民"` and `"digital nomad"`, exactly as they do after the inline click today. In the wifi test, `pictureKept("101.png")` still waits for all `ImageDownloadThread` threads and then checks `DataManager.getPictureDir() + "101.png"`, which is the same path and the same order of operations as the two inline lines it replaces. `pictureSource(picture)` evaluates the same expression as before, so `assertNotEquals(R.drawable.hot_default, …)` passes or fails under the same conditions.

There are a few edge cases to watch. The lambda in `waitForRefreshControl` captures the method parameter `dict`, which is effectively final, so the capture is valid. `follow` is already called from the static `openList` and inferred to both `HotWordActivity` and `HotWordListActivity`, so returning it from a static method typed `HotWordActivity` works the same way. At the end of the second test, `text(follow(again), R.id.title_cn)` becomes `text(openArticle(again, R.id.hotWord01), R.id.title_cn)`. It clicks the same label first, and only the static type of the argument narrows to `HotWordActivity`, which `text` already accepts in the first test.

Comments have to stay true. The `getCreatedFromResId` explanation moves into `pictureSource`'s doc, and the call site keeps the point that the placeholder shows before any tap. The long thread-wait comment in the first test moves into `pictureKept`, and the "Wi-Fi is switched on before the tap" comment still fits the new wifi-test lines. Every import is still used: `Shadows` for the list and connectivity shadows, `File` and `DataManager` for the json checks, and `BottomTabActivity` for the second test and `openDict`. No assertion is dropped or weakened. Every check keeps its expected value and its assertion method.

After the change, the first and wifi tests should still show the placeholder being replaced only after a tap or on Wi-Fi. The second test should still prove that reopening the tab works offline, first on the same day with no toast and then on a later day. The third test should still see the refresh control appear while the server is down. These behaviours stay pinned down because each test keeps its own assertions.

@@ -56,13 +56,12 @@
         assertEquals("数字游民", text(dict, R.id.hotWord02));
         assertEquals("慢就业", text(dict, R.id.hotWord03));
         // then the server's words arrive and are kept for the day
-        TestSupport.waitFor(() -> dict.findViewById(R.id.refreash).getVisibility() == View.VISIBLE);
+        waitForRefreshControl(dict);
         assertEquals(View.GONE, dict.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(today(), AppPreferences.getInstance().getHotDate());
         assertTrue(new File(DataManager.getXmlDir() + "hotword.json").exists());
 
-        dict.findViewById(R.id.hotWord02).performClick();
-        HotWordActivity article = follow(dict);
+        HotWordActivity article = openArticle(dict, R.id.hotWord02);
         // Tapping the second label must open the article for the word shown on that label, with
         // its Chinese and English titles.
         assertEquals("数字游民", text(article, R.id.title_cn));
@@ -70,19 +69,14 @@
         assertTrue(text(article, R.id.content).contains("【讲解】"));
         // not on Wi-Fi: the picture comes when tapped, and is kept
         ImageView picture = article.findViewById(R.id.content_img);
-        // getCreatedFromResId tells which resource the drawable came from, so this proves the
-        // placeholder image is shown before any tap.
-        assertEquals(R.drawable.hot_default, Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // The placeholder image is shown before any tap.
+        assertEquals(R.drawable.hot_default, pictureSource(picture));
         picture.performClick();
         // The progress bar hiding marks the end of the tap-started load; after that the drawable
         // must no longer come from the placeholder resource.
         TestSupport.waitFor(() -> article.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        assertNotEquals(R.drawable.hot_default, Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId());
-        // The picture file is written by a thread named ImageDownloadThread, so the test waits for
-        // every such thread to end before it looks for 103.png; looking earlier could race the
-        // write.
-        TestSupport.waitForThreadsToEnd("ImageDownloadThread");
-        assertTrue(new File(DataManager.getPictureDir() + "103.png").exists());
+        assertNotEquals(R.drawable.hot_default, pictureSource(picture));
+        assertTrue(pictureKept("103.png"));
 
         article.findViewById(R.id.share).performClick();
         ShareActivity share = follow(article);
@@ -115,8 +109,8 @@
     @Test
     public void hotWordsAndTheListAreKeptForTheDay() {
         BottomTabActivity tabs = TestSupport.startApp();
-        DictionaryActivity dict = TestSupport.openTab(tabs, "tab_tag_dict");
-        TestSupport.waitFor(() -> dict.findViewById(R.id.refreash).getVisibility() == View.VISIBLE);
+        DictionaryActivity dict = openDict(tabs);
+        waitForRefreshControl(dict);
         ListView rows = openList(dict).findViewById(R.id.hotword_list);
         TestSupport.waitFor(() -> rows.getAdapter() != null);
         // Opening the list stamps its own day, separate from the hot-word stamp checked in the
@@ -130,7 +124,7 @@
         Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
                 NetworkInfo.State.DISCONNECTED));
-        DictionaryActivity again = TestSupport.openTab(tabs, "tab_tag_dict");
+        DictionaryActivity again = openDict(tabs);
         assertEquals("碳中和", text(again, R.id.hotWord01));
         assertEquals(View.VISIBLE, again.findViewById(R.id.refreash).getVisibility());
         assertEquals(5, ((ListView) openList(again).findViewById(R.id.hotword_list)).getCount());
@@ -139,11 +133,10 @@
 
         // a later day, still without a network: the bundled words show while the network is asked
         AppPreferences.getInstance().setHotDate(StringUtil.formatDate(System.currentTimeMillis() - 86400000L));
-        again = TestSupport.openTab(tabs, "tab_tag_dict");
+        again = openDict(tabs);
         assertEquals("碳中和", text(again, R.id.hotWord01));
-        again.findViewById(R.id.hotWord01).performClick();
         // The article must still open from the bundled word with no network.
-        assertEquals("碳中和", text(follow(again), R.id.title_cn));
+        assertEquals("碳中和", text(openArticle(again, R.id.hotWord01), R.id.title_cn));
     }
 
     @Test
@@ -151,7 +144,7 @@
         // the server is down
         TestSupport.stopServer();
         DictionaryActivity dict = openHome();
-        TestSupport.waitFor(() -> dict.findViewById(R.id.refreash).getVisibility() == View.VISIBLE);
+        waitForRefreshControl(dict);
         assertEquals("碳中和", text(dict, R.id.hotWord01));
         // A failed refresh never writes the hot-word day stamp.
         assertNull(AppPreferences.getInstance().getHotDate());
@@ -178,30 +171,60 @@
         // Wi-Fi is switched on before the tap, so the article opens already on Wi-Fi and must
         // fetch 101.png without a tap on the picture.
         wifiOn();
-        dict.findViewById(R.id.hotWord01).performClick();
-        HotWordActivity article = follow(dict);
-        TestSupport.waitForThreadsToEnd("ImageDownloadThread");
-        assertTrue(new File(DataManager.getPictureDir() + "101.png").exists());
+        HotWordActivity article = openArticle(dict, R.id.hotWord01);
+        assertTrue(pictureKept("101.png"));
         ImageView picture = article.findViewById(R.id.content_img);
-        assertNotEquals(R.drawable.hot_default, Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.hot_default, pictureSource(picture));
     }
 
     /**
      * Starts the app and returns the Dictionary tab's activity.
      */
     private static DictionaryActivity openHome() {
-        BottomTabActivity tabs = TestSupport.startApp();
+        return openDict(TestSupport.startApp());
+    }
+
+    /** Opens, or opens again, the Dictionary tab of an app that is already running. */
+    private static DictionaryActivity openDict(BottomTabActivity tabs) {
         return TestSupport.openTab(tabs, "tab_tag_dict");
+    }
+
+    /** Waits for the refresh control, which shows once a hot-word refresh has ended. */
+    private static void waitForRefreshControl(DictionaryActivity dict) {
+        TestSupport.waitFor(() -> dict.findViewById(R.id.refreash).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the hot-word label with the given id and returns the article it opens. */
+    private static HotWordActivity openArticle(DictionaryActivity dict, int labelId) {
+        dict.findViewById(labelId).performClick();
+        return follow(dict);
     }
 
     /** The first hot word's article, then its list. */
     private static HotWordListActivity openList(DictionaryActivity dict) {
         // The list is reached only through an article's jump control, so the first hot word's
         // article is opened on the way.
-        dict.findViewById(R.id.hotWord01).performClick();
-        HotWordActivity article = follow(dict);
+        HotWordActivity article = openArticle(dict, R.id.hotWord01);
         article.findViewById(R.id.jump).performClick();
         return follow(article);
+    }
+
+    /**
+     * The resource the picture's drawable was created from; getCreatedFromResId tells which
+     * resource that was, so comparing it with R.drawable.hot_default shows the placeholder.
+     */
+    private static int pictureSource(ImageView picture) {
+        return Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether the named picture has been kept. The file is written by a thread named
+     * ImageDownloadThread, so every such thread is waited for before the file is looked for;
+     * looking earlier could race the write.
+     */
+    private static boolean pictureKept(String name) {
+        TestSupport.waitForThreadsToEnd("ImageDownloadThread");
+        return new File(DataManager.getPictureDir() + name).exists();
     }
 
     private static String today() {
